The security-level pickers always hide block levels, meaning rows whose filtering mode is "2". That is right for the active security level. For the minimum security level, though, a product may want to let administrators pick a block level as the floor, and today there is no way to allow it short of copying the whole handler.

Products built on this handler should be able to choose whether block levels can be selected for the minimum security level. The default stays as it is now, so block levels are rejected, and the active security level keeps rejecting them in every case.

Today every SecurityLevelTableRowChooser behaves the same way. Its isValid accepts an id only when the base check accepts it and the id is not in the set that getBlockSecurityLevels builds. That set holds the lower-cased id of every row whose filtering mode equals BLOCK_FILTERING_MODE. init creates one chooser for the active security level and, when the product context has a minimum OID, a second chooser for the minimum level. Both are built the same way, differing only in the leaf OID, so both reject block levels without exception. Nothing in the constructor or in the class lets the two uses differ.

The handler is already designed to be subclassed. createFirewallProductContext is protected so that a product can supply its own context. That is the natural place to hang a product decision. A protected, overridable method on the handler matches that pattern, and a subclass can answer "may block levels be chosen as the minimum?" by overriding it. The default returns false, so existing products see no change.

I considered putting the flag into the product context, because the minimum OID comes from there. FirewallProductContext is defined elsewhere, though, and adding to it would mean changing every implementation. I also considered a second chooser subclass that drops the block check. That would copy the id, name and table overrides for a one-line difference. A constructor argument on the existing private chooser is smaller. The chooser keeps it in a final field, and isValid consults it.

The active level must never accept a block level, whatever a subclass does. For that reason init passes a literal false for the active chooser and consults the new hook only when it builds the minimum chooser. It follows that the hook is called only when getMinimumSecurityLevelOid() is not null. A product without a minimum level never calls it, which is correct because there is nothing to configure then.

Order matters inside the chooser constructor. super(...) must run first, as Java requires, and install(fsa, leafOid, tableOid, this) should see a fully set up chooser. So the field is assigned between the two calls. If install triggers validation right away, the flag is already in place. The new isValid keeps the base check first, then short-circuits on the flag, so getBlockSecurityLevels is not rebuilt when block levels are allowed anyway. getName is left alone. A block level that is offered as a minimum still shows its name wrapped in the "blockSecLevelName" resource pattern, and that is the right hint for an administrator picking it.

Here is an example. Take a row with id "Block" and filtering mode "2", so getId yields "block". Today isValid(table, "block") returns false for both choosers. With the new lines and the default hook, both still return false. For a subclass whose hook returns true, the minimum chooser returns true, assuming the base check accepts the id, while the active chooser still returns false. A row with filtering mode "1" and id "Normal" behaves as before in every case, and its result depends only on the base check.

Beyond the chooser itself, the comment in isValid needs mending, since it currently says a level passes only if it is not a block level. It must now state that this holds unless the chooser allows block levels. The new hook needs a short javadoc that makes the scope clear: the minimum level only, default false. No other comment becomes false. The status mappers are untouched because they only translate ids to names and never filter. The forwarding in policyChanged and the MIB patching are also unaffected.

A test should cover three cases. With the default handler, both choosers reject a block-level id. With a subclass whose hook returns true, the minimum chooser accepts the same id and the active chooser still rejects it. When getMinimumSecurityLevelOid() is null, the hook is never invoked. It is also worth checking that a non-block id gets the same answer from both choosers in both configurations.

@@ -56,9 +56,10 @@
 		
 		String securityLevelsTableOid = productContext.getSecurityLevelsTableOid();
 
-		// Create active security level row chooser
+		// Create active security level row chooser; block levels are never selectable
+		// as the active security level.
 		new SecurityLevelTableRowChooser(fsa,
-			productContext.getActiveSecurityLevelOid(), securityLevelsTableOid);
+			productContext.getActiveSecurityLevelOid(), securityLevelsTableOid, false);
 				
 		// Create active security level mapper
 		new SecurityLevelIdToNameStatusMapper(fsa,
@@ -75,9 +76,11 @@
 				
 				
 		if(productContext.getMinimumSecurityLevelOid() != null){
-			// Create minimum security level row chooser
+			// Create minimum security level row chooser; whether block levels are
+			// selectable here is decided by isBlockMinimumSecurityLevelAllowed().
 			new SecurityLevelTableRowChooser(fsa,
-				productContext.getMinimumSecurityLevelOid(), securityLevelsTableOid);
+				productContext.getMinimumSecurityLevelOid(), securityLevelsTableOid,
+				isBlockMinimumSecurityLevelAllowed());
 				
 			// Create minimum security level mapper
 			new SecurityLevelIdToNameStatusMapper(fsa,
@@ -115,6 +118,20 @@
 	}
 
 	/**
+	 * Tells whether block security levels (filtering mode "2") may be chosen
+	 * as the minimum security level. Only consulted when the product context
+	 * has a minimum security level OID. The active security level never
+	 * accepts block levels, regardless of this value.
+	 *
+	 * @return true to allow block levels as minimum security level,
+	 *         false (the default) to reject them
+	 */
+	protected boolean isBlockMinimumSecurityLevelAllowed()
+	{
+		return false;
+	}
+
+	/**
 	 * Forward security levels table changes
 	 * as rules table changes.
 	 *
@@ -133,9 +150,17 @@
 
 	private final class SecurityLevelTableRowChooser extends TableRowChooser
 	{
-	    SecurityLevelTableRowChooser(FsaPrivateApi fsa, String leafOid, String tableOid)
+		/**
+		 * Whether block security levels are valid choices for this chooser.
+		 */
+		private final boolean blockLevelsAllowed;
+
+	    SecurityLevelTableRowChooser(FsaPrivateApi fsa, String leafOid, String tableOid,
+			boolean blockLevelsAllowed)
 			{
 				super(fsa, leafOid, tableOid, 10, 20, RowFilter.ALL_ROWS);
+				// Set before installing so validation already sees the setting.
+				this.blockLevelsAllowed = blockLevelsAllowed;
 				// Installs this chooser for the given leaf and table.
 				install(fsa, leafOid, tableOid, this);
 			}
@@ -150,11 +175,12 @@
 		@Override
 		protected boolean isValid(IdToNameMapper.IdNameTable idNameTable, String id)
 		{
-			// A level passes only if the base check accepts it and it is not a block level. For
-			// example, a row with id "Block" and filtering mode "2" puts "block" into the set, so
-			// isValid(table, "block") returns false.
+			// A level passes only if the base check accepts it and, unless this chooser allows
+			// block levels, it is not a block level. For example, a row with id "Block" and
+			// filtering mode "2" puts "block" into the set, so isValid(table, "block") returns
+			// false when block levels are not allowed.
 			return super.isValid(idNameTable, id) &&
-				!getBlockSecurityLevels(idNameTable).contains(id);
+				(blockLevelsAllowed || !getBlockSecurityLevels(idNameTable).contains(id));
 		}
 
 		/**
